Downloading a live class goes wrong when the service answers the App-Secret request successfully but supplies no secret. The class request then carries the text "null" as its App-Secret, and a cached entry without a secret makes a later download throw a NullPointerException. A missing or empty secret should be treated as no secret: never sent, never cached, and never a reason to crash.

In download mode the code looks for a cached App-Secret first and asks the service for one when appSecretKey ends up empty. Neither step allows for an entry that exists but has no secret inside. The cached side applies `!!` to `k12AppSecret.secret` whenever the entry is less than 86400000 ms old, so a null there throws. The fetching side calls saveSecretKey for any non-null data and then builds the header with `secret.toString()`, which turns a null into the four-letter text "null".

The two faults probably feed each other. Suppose the service answers successfully with data whose secret is null. Today that data goes to saveSecretKey and the header becomes "null". If the cache hands the entry back an hour later, its age is 3600000 ms, cacheInvalidate is false, and `!!` throws a NullPointerException before any new secret is requested. That can repeat for every download until the entry is a day old. With the new lines, the same answer is not saved and sets no header. If such an entry is already on a device, appSecretKey becomes empty and the code requests a new secret straight away.

For the cached side I use `orEmpty()`, because an empty key already means "fetch a new one" here. That needs no extra flag, and the age check stays as it is. For the fetched side I read the data and its secret once, and let a single condition guard both the save and the header. Guarding only the header would still let an unusable entry into the cache, where it could replace whatever was stored before. Guarding only the save would still send "null".

I considered ending with an error when no secret arrives, but a failed secret request already sets no header and lets the class request go ahead. A successful answer without a secret amounts to the same situation, so it should follow the same route and leave the verdict to the class request. One visible difference is that an empty fetched secret, which today is cached and sent as an empty header, is now left out too. The cached path already refuses an empty key, so this makes the two paths agree. If the header map is shared between calls, an App-Secret set earlier could remain in it. The failed-request path has that property as well, and I leave it alone.

Tests should cover a fresh cached entry with a null secret, expecting a call to getSecretKey and no exception. They should also cover successful answers with a null body, null data, a null secret and an empty secret, each starting from a header map without App-Secret and expecting no saveSecretKey call and no such header. A normal answer such as "abc" must still be saved and sent as "abc", and a fresh cached "abc" must still be used without a request.

@@ -38,9 +38,10 @@
     if (isDownload && k12AppSecret != null) {
         // cached secret is only reused within one day
         val cacheInvalidate = System.currentTimeMillis() - k12AppSecret.cacheTime >= 86400000L
-        // An empty key here sends the code below into the branch that fetches a new secret.
+        // An empty key here sends the code below into the branch that fetches a new secret. A
+        // cached entry that holds no secret is treated the same way, whatever its age.
         appSecretKey =
-            if (!cacheInvalidate) k12AppSecret.secret!! else ""
+            if (!cacheInvalidate) k12AppSecret.secret.orEmpty() else ""
     }
 
 
@@ -52,22 +53,20 @@
         if (!TextUtils.isEmpty(appSecretKey)) {
             map["App-Secret"] = appSecretKey
         } else {
-            // This request runs when there is no fresh cached secret. If it fails, no App-Secret
-            // header is set, but the class request below still goes out.
+            // This request runs when there is no usable cached secret. If it fails or brings no
+            // secret, no App-Secret header is set, but the class request below still goes out.
             val appSecretResponse = repo.k12Service.getSecretKey(repo.getHeaderMap())
 
             if (appSecretResponse.isSuccessful) {
+                val secretData = appSecretResponse.body()?.data
+                val fetchedSecret = secretData?.secret?.toString()
 
-                if (appSecretResponse.body() != null) {
-                    if (appSecretResponse.body()?.data != null) {
-                        appSecretResponse.body()?.data?.let { repo.k12CacheManager.saveSecretKey(it) }
-
-                    }
+                // Data without a secret must not reach the cache, or it would be read back as a
+                // fresh entry on the next download.
+                if (secretData != null && !fetchedSecret.isNullOrEmpty()) {
+                    repo.k12CacheManager.saveSecretKey(secretData)
+                    map["App-Secret"] = fetchedSecret
                 }
-
-                // When the body or its data is null, the safe-call chain yields null, and
-                // toString() turns it into the text "null", which becomes the header value.
-                map["App-Secret"] = appSecretResponse.body()?.data?.secret.toString()
             }
         }
     }
